The timed round plays the same from its first second to its last. Waves always need the same amount of accumulated engine speed, so the closing seconds feel no different from the opening ones and the countdown builds no tension. The spawn accumulator also keeps its leftover between rounds, so a restarted round can throw its first wave early. I want the pace of waves to rise steadily as the 100-second clock runs down, with a clearly faster final stretch once the readout reaches 10. Every new round should start from the same calm pace.

Right now updateSpawning adds engine.getSpeed() to accumulator each frame. When the total passes the fixed explodeInterval of 40, one wave fires and 40 is subtracted. That single constant sets the pace for the whole round. Nothing in the wave choice depends on the clock either: the burst amount is drawn from 4 to 6, and the switch picks a burst, a row or a cluster with the same odds whether 95 seconds or 3 seconds remain. So the scene has a countdown on screen, and the clock decides when play ends, but it has no say in how play feels.

There is also a smaller flaw tied to the same pacing logic. update() starts a new round. It resets the panel and the clock, sets timeLeft to 100 and throws one row, but it leaves accumulator alone. Whatever overshoot, or nearly full bucket, the last round left behind carries into the next one. If the previous round ended with the accumulator at 38, the new round fires a wave within a frame or two of the opening row. Once the pace depends on progress through the round, resetting the accumulator becomes part of the same job.

I want the interval to move with the round. It should start at 40, so the opening feels exactly as it does today. It should fall linearly towards a shorter end value, and I pick 24. Once the seconds readout shows 10 or less, a fixed and clearly shorter final-stretch interval of 16 applies. Three private constants describe this: startInterval replaces explodeInterval, plus endInterval and finalStretchInterval. A fourth, finalStretchSeconds, marks where the stretch begins. The round length of 100 appears twice as a bare literal, once in the constructor and once in update(). I give it a roundSeconds constant, because the progress calculation needs the same number and three copies of 100 would sooner or later drift apart.

Progress comes from clock.getRemainingMillis(). load already calls that method, so the clock field is probably Scene's and can be reached from the new helper in the same way. roundProgress divides the remaining milliseconds by the full round length and returns 1 minus that ratio. It clamps to 0 when the remaining time is at or above the total, and to 1 when it is zero or negative. The clamps matter. If the clock reports a little more than the full duration on the first frame, the interval must not rise above 40. After the clock runs out, the value must not go past 1 and push the interval below 24.

The final stretch is judged from timeLeft rather than from raw milliseconds, so the faster pace begins at the same moment the player sees 10 on the readout. That means timeLeft has to follow the countdown. Today it is written only in the constructor and in update(), and load puts the rounded-up seconds straight into countdownText. In state 0, load will now store newTimeLeft in timeLeft and feed the readout from that field. Because this happens before updateSpawning is called, the spawn logic in the same frame already sees the new value. The rounding stays as it is: 10000 ms left shows 10 and is inside the stretch, while 10001 ms shows 11 and is not.

I considered making waves bigger in the final stretch instead of more frequent. That would mean passing larger numbers to spawnBurst, spawnRow or spawnCluster. The comment in updateSpawning states the ranges used today: 4 to 6 for bursts, 1 to 4 for rows and 1 or 2 for clusters. I do not know what the launcher does with values outside those ranges, so I keep every argument, and the order of the random draws, exactly as it is. The only thing the clock controls is how often a wave fires. That keeps the change inside this scene's own pacing and puts no new demands on the launcher.

I also considered firing several waves in one frame when the accumulator holds more than one interval's worth, by turning the if into a while. I keep the single test. When the interval drops sharply at the start of the final stretch, the accumulator may already be above 16. A while loop would dump two or three waves on the screen at once. With the if, exactly one wave fires, the excess stays, and the catch-up spreads over the next frames. The strict comparison and the carried remainder described in the existing comment still hold; they are now measured against the current interval.

Here are some concrete values under the new lines. With 75000 ms left, progress is 0.25 and the interval is 40 + (24 − 40) × 0.25 = 36. With 50000 ms left, progress is 0.5 and the interval is 32. With 10001 ms left, the readout shows 11, progress is about 0.9, and the interval is about 25.6. With 10000 ms left, the readout shows 10 and the interval jumps to 16. Under the present lines, every one of these moments uses 40.

Take the example from the existing comment, speed 3 with the accumulator at 39 at the start of a round. The accumulator reaches 42, which passes 40, a wave fires and 2 carries over. That is unchanged. At exactly 40 nothing fires, also unchanged. Midway through the round, with an interval of 32, the same speed first fires on the frame where the total passes 32. In the final stretch it fires on the frame where the total passes 16, so waves come about two and a half times as often as at the start.

The accumulator reset belongs in update(), next to the other per-round resets. There timeLeft becomes roundSeconds and clock.setDurationSeconds receives it, so the clock still gets 100 seconds as before. The readout still starts at 100 and the opening row is still thrown with spawnRow(1). The constructor sets timeLeft from the same constant, so the digits drawn before the first update still show 100.

State 4 is not affected. That branch does not call updateSpawning or touch the launcher, so no waves are thrown after time is up, however short the interval got. The game-over transition still tests newTimeLeft <= 0, fires once, resets the panel, stops the slicer and queues effect 16. render, destroy and onParticleRemoved do not change.

The public surface stays the same. The only constructor still takes the engine alone, so the activity that builds the scene with new CountdownScene(world) compiles and behaves as before. updateSpawning keeps its protected signature. The two new helpers, roundProgress and currentInterval, are protected as well, so a subclass could tune the ramp later, but nothing is required of callers. The constants are private. The header comment at the top of the file says spawn waves follow accumulated engine speed. That is still true, but it now also has to say that the threshold shrinks as the clock runs and that a new round clears the accumulator. The javadoc on update() gains the accumulator reset.

One assumption needs checking. roundProgress reads the clock inside updateSpawning, and updateSpawning is only called from state 0 of load, which runs after update() has set the clock's duration. If some path reaches state 0 before update(), the clock probably reports no time left. roundProgress would then return 1, but load would set timeLeft to 0 first, so the interval would sit at its final-stretch value. It would not crash, and timeLeft, set to 0 by load just before updateSpawning, brings in the final-stretch interval.

A test should pin down the interval at a few clock readings: 40 with the full 100000 ms left, 32 at 50000 ms, and 16 once timeLeft is 10. Just outside the stretch, at 10001 ms, it should still be on the linear ramp. It should check that the interval never goes above 40, even with extra time reported, and never drops below 24 before the stretch. It should confirm that update() leaves accumulator at 0, so that with speed 3 the first wave after a restart fires on the fourteenth frame, where the total reaches 42. Finally, it should check that with a large leftover at the start of the stretch, only one wave fires per frame.

@@ -3,19 +3,40 @@
  * Each load call advances either state 0 (play, with paced random spawns and a seconds readout) or
  * state 4 (ending, without the launcher), and render adds the countdown digits and the game-over
  * panel. In this class, state moves from 0 to 4 only inside load, when the readout reaches zero.
- * Spawn waves follow accumulated engine speed rather than wall time.
+ * Spawn waves follow accumulated engine speed rather than wall time; the speed needed per wave
+ * shrinks as the clock runs down and drops further for the last seconds, and every new round
+ * starts again from the opening pace with an empty accumulator.
  */
 package unnamed;
 
 /*
- * Time mode: play while the 100 s clock runs, then the game-over panel and message 131.
+ * Time mode: play while the 100 s clock runs, with waves coming faster as it runs down, then the
+ * game-over panel and message 131.
  */
 
 public class CountdownScene extends Scene {
     /**
-     * Accumulated engine speed needed per spawn wave.
+     * Accumulated engine speed needed per spawn wave at the start of a round.
      */
-    private final static float explodeInterval = 40f;
+    private final static float startInterval = 40f;
+    /**
+     * Accumulated engine speed needed per spawn wave as the clock reaches zero, outside the final
+     * stretch; the interval moves linearly from startInterval towards this value.
+     */
+    private final static float endInterval = 24f;
+    /**
+     * Accumulated engine speed needed per spawn wave once the readout shows finalStretchSeconds or
+     * less.
+     */
+    private final static float finalStretchInterval = 16f;
+    /**
+     * Readout value, in seconds, at which the final stretch begins.
+     */
+    private final static int finalStretchSeconds = 10;
+    /**
+     * Length of a round in seconds.
+     */
+    private final static int roundSeconds = 100;
     private ScoreText countdownText = null;
     private int timeLeft = 0;
 
@@ -26,18 +47,45 @@
         countdownText.setPrefixChar(10);
         countdownText.setPosition(GameConstants.screenWidth / 2 - 5, GameConstants.screenHeight/2 - 10);
         countdownText.setOffset(-1,-1);
-        timeLeft = 100;
+        timeLeft = roundSeconds;
         countdownText.setValue(timeLeft);
     }
 
     protected float accumulator = 0f;
+
+    /**
+     * Returns how far the round has run, from 0 with the full clock left to 1 when it reaches zero.
+     */
+    protected float roundProgress() {
+        float total = roundSeconds * 1000f;
+        long remaining = clock.getRemainingMillis();
+        if(remaining <= 0)
+            return 1f;
+        if(remaining >= total)
+            return 0f;
+        return 1f - remaining / total;
+    }
+
+    /**
+     * Accumulated engine speed needed for the next wave: moved linearly from startInterval towards
+     * endInterval as the round runs, and finalStretchInterval once the readout shows
+     * finalStretchSeconds or less.
+     */
+    protected float currentInterval() {
+        if(timeLeft <= finalStretchSeconds)
+            return finalStretchInterval;
+        return startInterval + (endInterval - startInterval) * roundProgress();
+    }
+
     protected void updateSpawning(GameController engine) {
         accumulator += engine.getSpeed();
-        // The test is strict and the overshoot is kept rather than zeroed: with speed 3 and the
-        // accumulator at 39 it reaches 42, a wave fires and 2 carries over, while exactly 40 fires
-        // nothing.
-        if(accumulator > explodeInterval) {
-            accumulator -= explodeInterval;
+        // The test is strict and the overshoot is kept rather than zeroed: at the start of a round,
+        // with speed 3 and the accumulator at 39 it reaches 42, a wave fires and 2 carries over,
+        // while exactly 40 fires nothing. At most one wave fires per call, so a leftover larger
+        // than a shortened interval is worked off over the following frames.
+        float interval = currentInterval();
+        if(accumulator > interval) {
+            accumulator -= interval;
 
             // Bursts hold 4 to 6, rows get 1 to 4 and clusters 1 or 2 as their argument.
             int amount = random.nextInt(3) + 4;
@@ -80,8 +128,11 @@
                 int newTimeLeft = 0;
                 if(tl > 0)
                     newTimeLeft = (int)Math.ceil(tl / 1000f);
-                countdownText.setValue(newTimeLeft);
+                timeLeft = newTimeLeft;
+                countdownText.setValue(timeLeft);
 
+                // The final stretch is judged from the seconds shown, so it begins with the readout
+                // at finalStretchSeconds and the spawning below already sees the new value.
                 updateSpawning(engine);
 
                 // Ends play exactly once, when the countdown reaches zero; the game-over panel
@@ -110,12 +161,14 @@
     }
 
     /**
-     * Starts a new round: panel reset, a 100-second clock and a first row thrown.
+     * Starts a new round: panel reset, a 100-second clock, the spawn accumulator emptied so the
+     * round opens at the starting pace, and a first row thrown.
      */
     @Override
     public void update() {
         super.update();
-        timeLeft = 100;
+        timeLeft = roundSeconds;
+        accumulator = 0f;
         gameOverPanel.reset();
         countdownText.setValue(timeLeft);
         clock.setDurationSeconds(timeLeft);
